The launcher only ever replaces the whole plate field with a finished prefix, so it shows what the screen looks like after a paste, not after typing. A user types a plate one key at a time, and the app runs its lookup (including the diplomatic lookup on a background thread) after every key. Whatever the screen shows in between, or how it ends up after a run of keystrokes, cannot be inspected today. I want an opt-in way to type each prefix key by key and see the screen after every key. The current output must stay exactly as it is when the option is not given.

Today `run` launches the launcher activity and loops over the whitespace-separated words of the `prefixes` system property. For each word it calls `type(activity, "")` and then `type(activity, prefix)`. Both calls go through `setText` on the `edit_text_uz` field, followed by `settle`. After that it prints the input, the plate view `uzeichen` and, if `resultView` is visible, the non-empty visible texts of `abgeleitet_von`, `details_1` and `details_2`. So a prefix such as "17" reaches the app as one single text change from empty to "17". The state after "1" is never produced or printed.

That is a real gap for a tool whose job is to show what the user sees. A user reaching "17" has passed through "1", and the app reacts to every change. The lookup for "1" may still be posting results when "7" arrives. A screen that behaves correctly after a paste can still behave differently after keystrokes, so the launcher should be able to reproduce the keystroke path too.

I make it opt-in through a system property named `keystrokes`, read with `Boolean.getBoolean`. It sits next to `prefixes` and is passed on the Maven command line the same way. That makes it the one new name users must know, and I document it in the class comment with a run example. Without the property, each prefix goes through the same `type(activity, "")` and `type(activity, prefix)` calls as now, and the printed text is the same.

For the typing itself I add a small static helper, `typeKey`, next to `type`. It appends one character to the plate field with `TextView.append` and then calls `settle`. Appending, instead of calling `setText` with a growing substring, matches a key press better: the field keeps its content and only gains a character. The resulting text is still the same prefix. I leave `type` as it is, because its contract of replacing what is there and settling is what the other tests rely on. They call `type`, `launch`, `start` and `settle` directly, and none of those signatures or behaviours change.

The loop steps through a prefix by code point, using `Character.charCount(prefix.codePointAt(i))` to find where each character ends. A character outside the BMP is then never split into two halves, which would put a lone surrogate into the field. Plate text is almost certainly plain letters, digits and umlauts, so this rarely matters, but it costs nothing. After each key I print the screen, labelled with the text typed so far, `prefix.substring(0, end)`.

So the printing can run once per key and not only once per prefix, I move it out of `run` into a static `show(Activity, String)` method. The lines stay the same. Only the `continue` that skipped the entries when there was no result becomes a `return`, which has the same effect now that the code is a method of its own. The labels "Eingabe: ", "  Kennzeichen: [" and "  (kein Ergebnis)" and the indentation of continuation lines do not change.

The empty prefix needs care. Without the `prefixes` property, the split yields one empty string, and today that prints one "Eingabe: " block for the empty field. In keystroke mode an empty prefix would type no key and print nothing. So an empty prefix always takes the old path, and the empty-field block still appears in both modes. The clearing `type(activity, "")` still runs first for every prefix in both modes. The existing comment about starting from the empty field's state stays true, and `typeKey` always appends to an empty field at the start of a prefix.

Take `-Dprefixes="M 17"`. Under the present lines, and still without `keystrokes`, the output is an "Eingabe: M" block followed by an "Eingabe: 17" block. With `-Dkeystrokes=true` the field is cleared and "M" is appended, giving "Eingabe: M". Then the field is cleared again, "1" is appended and "Eingabe: 1" is printed, then "7" is appended and "Eingabe: 17" is printed. That is three blocks, and the middle one shows the intermediate screen. Each key gets a full `settle`: the real 200 ms sleep for the background lookup and one second of main-looper time. That is slower per prefix, but it is exactly the pacing `settle` describes as lying between a user's keystrokes.

The class still asserts nothing and stays a runner, so it needs no test of its own. The new `typeKey` is a natural building block for a later test in the lookup or main-screen tests. Such a test could type "M" and then "1" key by key and check that the result for "M1" matches what `type(activity, "M1")` produces, which would tell us whether keystroke order can leave stale results on screen.

@@ -22,6 +22,9 @@
  * Starts the app in its host, Robolectric, from the manifest's launcher activity, types each prefix of
  * -Dprefixes into the plate field and prints what the screen shows. Not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=Launcher -Dprefixes="M 17"
+ * With -Dkeystrokes=true each prefix is typed one character at a time, as a user does, and the screen is
+ * printed after every key, so what the app shows between keystrokes can be seen too.
+ * Run: mvn -q test -Dtest=Launcher -Dprefixes="M 17" -Dkeystrokes=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,28 +63,54 @@
         settle();
     }
 
+    /**
+     * Types one more character at the end of the plate field, as a key press does, and lets it settle.
+     * Unlike type, it keeps what is there, so the app sees the text grow one character at a time.
+     */
+    static void typeKey(Activity activity, String key) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.edit_text_uz)).append(key);
+        settle();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch();
+        boolean keystrokes = Boolean.getBoolean("keystrokes");
         // "M 17" splits into "M" and "17". Without the property, "" splits into one empty string,
         // so only an empty field is typed.
         for (String prefix : System.getProperty("prefixes", "").trim().split("\\s+")) {
             // Clears first so each prefix starts from the empty field's state instead of following
             // the previous result.
             type(activity, "");
-            type(activity, prefix);
-            System.out.println("Eingabe: " + prefix);
-            System.out.println("  Kennzeichen: [" + ((TextView) activity.findViewById(R.id.uzeichen)).getText() + "]");
-            if (activity.findViewById(R.id.resultView).getVisibility() != View.VISIBLE) {
-                System.out.println("  (kein Ergebnis)");
+            // An empty prefix has no keys to type, so it is shown as the empty field in both modes.
+            if (!keystrokes || prefix.isEmpty()) {
+                type(activity, prefix);
+                show(activity, prefix);
                 continue;
             }
-            for (int id : new int[]{R.id.abgeleitet_von, R.id.details_1, R.id.details_2}) {
-                TextView text = activity.findViewById(id);
-                if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
-                    // Indents the continuation lines under their entry.
-                    System.out.println("  " + text.getText().toString().replace("\n", "\n  "));
-                }
+            // Steps by code point so no character is split into two halves.
+            for (int i = 0; i < prefix.length(); ) {
+                int end = i + Character.charCount(prefix.codePointAt(i));
+                typeKey(activity, prefix.substring(i, end));
+                show(activity, prefix.substring(0, end));
+                i = end;
+            }
+        }
+    }
+
+    /** Prints what the screen shows for an input: the plate and, if there is a result, its entries. */
+    static void show(Activity activity, String input) {
+        System.out.println("Eingabe: " + input);
+        System.out.println("  Kennzeichen: [" + ((TextView) activity.findViewById(R.id.uzeichen)).getText() + "]");
+        if (activity.findViewById(R.id.resultView).getVisibility() != View.VISIBLE) {
+            System.out.println("  (kein Ergebnis)");
+            return;
+        }
+        for (int id : new int[]{R.id.abgeleitet_von, R.id.details_1, R.id.details_2}) {
+            TextView text = activity.findViewById(id);
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                // Indents the continuation lines under their entry.
+                System.out.println("  " + text.getText().toString().replace("\n", "\n  "));
             }
         }
     }
